Loading and refreshing the comment list does more view work than it needs to. Every response switches the list's pull mode up to three times, and most of those switches are immediately overwritten or change nothing. An empty page also ends the refresh animation twice. The error screen's retry button throws away the adapter and attaches a brand-new one to the ListView, which discards the list's recycled rows. Pulls, retries and reloads after posting should touch the list only as much as needed. The visible behaviour, including which pull directions end up allowed, must stay exactly as it is.

The comment screen's busiest path is the round trip from a pull gesture to `bindCommentData`. Every pull down, pull up, retry and reload after a post that starts a request and succeeds lands there. Inside that method the pull mode of `mLv` is set in up to three places. An empty page sets `PULL_FROM_START`. The replace branch, taken when `ispullDown || isCommentBack`, sets `BOTH`. At the end, `mArrReview.size() < 10` picks `PULL_FROM_START` or `BOTH` unconditionally. The last call always runs, so the two earlier ones never affect the final state. They only make the pull-to-refresh view redo its mode handling, which probably means updating its header and footer loading layouts each time.

For example, take a pull down that returns a full page of 10 comments while the list is already in `BOTH`. Today that is two `setMode(BOTH)` calls, and neither changes anything. Now take a pull up that returns an empty page while 20 comments are already shown. The empty block switches to `PULL_FROM_START`, and the final check switches straight back to `BOTH` because 20 is not below 10. That is two real mode flips in one response for a net change of nothing. The same empty block also calls `mLv.onRefreshComplete()`, and `onSuccess` calls it again right after `bindCommentData` returns.

Since the final size check alone decides the outcome, I compute the mode once at the end of `bindCommentData` from `mArrReview.size()` against the same limit of 10. I pass it to a small private helper that remembers the last mode it applied and calls `mLv.setMode` only when the requested mode differs. The remembered mode lives in a new field that starts as null. The first call therefore always goes through, and that first call is the `BOTH` set up in `initData`, which I route through the same helper. If every mode change in the class goes through the helper, the remembered value cannot drift from the real one. So I move the `initData` call as well as the ones in `bindCommentData`.

I considered asking the list for its current mode instead of keeping my own field. The class never reads the mode back from `mLv` anywhere, though, and keeping the value locally is simple and does not depend on anything more of the pull-to-refresh API than `setMode`, which is already used.

The extra `onRefreshComplete()` in the empty-page block goes away. `bindCommentData` is only reached from `onSuccess`, and that calls `mLv.onRefreshComplete()` immediately afterwards. The indicator still closes in the same callback. Everything else in the empty block stays: `hasMore = false` and `setEmptyViewType(0)`. The comment above it claims that only pull-from-start stays allowed, which was not true once the final check ran with ten or more comments. I rewrite it to say that the size check at the end decides the mode and that the caller closes the indicator.

The second cost sits in the retry listener. Today it calls `getCommentListsFromNet()` and then builds a new `ArrayList`, a new `NewsDetailAdapter` with `isQA` applied, and hands it to `mLv.setAdapter`. Attaching a new adapter makes the ListView drop its recycled item views and inflate fresh rows. The old adapter already has the right activity, article id and `isQA` flag, and only its data needs resetting. I keep the adapter and give it a fresh empty list through `setData`, the same call the replace branch already relies on to refresh the rows. That call probably notifies the list itself, as the replace branch depends on it doing. I reset the list before starting the request. The response is delivered asynchronously, so it can only arrive after the click handler returns, and the order within the handler makes no difference to what the user sees. `page` is still left alone, so the same page is requested again, as the comment says.

The retry result still lands in the same place as before. After a failed pull up, `ispullDown` is false and `isCommentBack` is false, so page N is appended to the fresh empty list, exactly as it was appended to the new adapter's empty list before. After a failed pull down or post reload, the replace branch runs and swaps the list in through `setData` on the kept adapter.

Some things stay out. `onPullUpToRefresh` posts a runnable to end the animation when `hasMore` is false, and that is cheap and needed. The append branch already does one `addAll` and one `notifyDataSetChanged`. The reload after a post does not check `mIsLoading`, but changing that would alter when comments refresh, which this work must not do. `mLoading.showContent()` and the `mIsLoading` reset at the end of `bindCommentData` remain as they are.

For tests, I would fix the final mode for list sizes 0, 9, 10 and 20 under each of the three paths: first load, pull down and pull up. I would also check that a response whose computed mode matches the current one leads to no `setMode` call on the list. For the retry button, a test should check that the ListView keeps the same adapter instance and that `isQA` still controls the `module` parameter of the request that follows. A pull up that returns an empty page with 20 comments shown should leave the mode at `BOTH` with `hasMore` false. The next pull up should then only close the indicator.

@@ -89,6 +89,10 @@
      * Page number sent with each request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Pull mode last handed to mLv; null until the first call to setPullMode.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     /**
      * Taken from the "isQA" extra; it picks module "1" instead of "0" for both loading and
@@ -151,20 +155,19 @@
         mLearnDetailAdapter.isQA(isQA);
         mLv.setAdapter(mLearnDetailAdapter);
         mLoading.showLoading();
-        // Retry starts a new request and installs a fresh empty list and adapter. It leaves page
-        // unchanged, so the same page is requested again.
+        // Retry gives the existing adapter a fresh empty list and starts a new request, so the
+        // list keeps its adapter and recycled rows. It leaves page unchanged, so the same page is
+        // requested again.
         mLoading.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mArrReview = new ArrayList<NewsCommentsInfo.ArrReview>();
+                mLearnDetailAdapter.setData(mArrReview);
                 getCommentListsFromNet();
-                mArrReview = new ArrayList<NewsCommentsInfo.ArrReview>();
-                mLearnDetailAdapter = new NewsDetailAdapter(VideoCommentActivity.this, mArticleId, mArrReview);
-                mLearnDetailAdapter.isQA(isQA);
-                mLv.setAdapter(mLearnDetailAdapter);
             }
         });
         hasMore = true;
-        mLv.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullMode(PullToRefreshBase.Mode.BOTH);
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -276,12 +279,11 @@
         mCommentDto = dto;
         if (mArrReview == null)
             mArrReview = mCommentDto.arrReview;
-        // An empty or missing page means there is nothing further to load. Only pull-from-start
-        // stays allowed, and the adapter is told to use empty view type 0.
+        // An empty or missing page means there is nothing further to load, and the adapter is
+        // told to use empty view type 0. The pull mode is decided once by the size check below,
+        // and onSuccess closes the refresh indicator.
         if ((dto == null || dto.arrReview == null || dto.arrReview.size() <= 0)) {
             hasMore = false;
-            mLv.onRefreshComplete();
-            mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mLearnDetailAdapter.setEmptyViewType(0);
         }
 
@@ -291,7 +293,6 @@
         if (ispullDown || isCommentBack) {
             mArrReview = mCommentDto.arrReview != null ? mCommentDto.arrReview : new ArrayList<NewsCommentsInfo.ArrReview>();
             mLearnDetailAdapter.setData(mArrReview);
-            mLv.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             if (mLearnDetailAdapter != null) {
                 if (mCommentDto.arrReview != null) {
@@ -304,14 +305,10 @@
             }
         }
 
-        // The total list size, not the last page, decides pull-up. Seven comments allow only
-        // pull-from-start; ten or more allow both directions.
-        if (mArrReview.size() < 10) {
-            mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            mLv.setMode(PullToRefreshBase.Mode.BOTH);
-
-        }
+        // The total list size, not the last page, decides pull-up, and the mode is applied once
+        // per response. Seven comments allow only pull-from-start; ten or more allow both
+        // directions.
+        setPullMode(mArrReview.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         mIsLoading = false;
         mLoading.showContent();
 
@@ -451,4 +448,15 @@
         mLoading.setEmptyBtnContentVisibility(View.GONE);
         mLoading.showEmpty();
     }
+
+    /**
+     * Hands a pull mode to the list only when it differs from the one last applied, since every
+     * mode change makes the list update its loading layouts. All mode changes go through here.
+     */
+    private void setPullMode(PullToRefreshBase.Mode mode) {
+        if (mode != mPullMode) {
+            mPullMode = mode;
+            mLv.setMode(mode);
+        }
+    }
 }
